The push service's start handler reads the alarm's push_Type extra twice, once for the notification ID and again for the saved record, with every extra key spelled out inline. A typo or an edit to only one of the two reads would quietly split the posted notification from the ID kept for cancelling. Each extra should be read once, under one spelling, with behaviour unchanged.

Today onStartCommand does everything inline inside the null-intent check. It pulls the extras Bundle, reads push_Type into paramId and reads push_Title and push_Text. It logs the three values and passes them to NotificationMgr.showNotification. It then calls NotificationMgr.saveNotifyInfo with bundle.getInt("push_ID") and a second, fresh bundle.getInt("push_Type"). The comment on onStartCommand stresses that the notification ID must be push_Type so that it matches what saveNotifyInfo records for later cancelling. The code keeps that promise only by reading the same string literal twice. Nothing ties the two reads together, and the keys are bare literals scattered through the method. That duplication is the weakness. The rule that matters most in this class rests on two copies of a string staying in sync.

I want the key strings declared once as private constants next to TAG. The work done for one alarm should move into its own private method that takes the Bundle. That method reads push_Type once into paramId and passes that same variable to both showNotification and saveNotifyInfo, so the pairing is structural rather than coincidental. onStartCommand then shrinks to its service plumbing: log the startId, hand off the extras when the intent is not null, stopSelf, and return START_STICKY. I considered only replacing the second getInt with paramId inside the existing block. That would remove the double read but leave the literals and the mix of plumbing and work in one long branch. Pulling the method out is what makes the start handler readable at a glance.

The constants stay private. NotificationMgr probably writes these extras with its own literals, and widening the visibility here would invite a cross-class change that this refactor does not need. No stored format or key value changes: the strings are identical, and the values passed to saveNotifyInfo are the same. getCurDateTime keeps its public static signature and is still called after showNotification, so the order of side effects and log lines is unchanged. The null-intent path still skips straight to stopSelf. A bundle without extras behaves exactly as before, because getExtras is dereferenced the same way.

For example, an alarm intent carrying push_ID 7, push_Type 3, push_Title "Daily" and push_Text "Come back" currently leads to showNotification(this, 3, "Daily", "Come back") and saveNotifyInfo(this, 7, 3, the current time as yyyyMMddHHmmss). With the new method, the calls are the same: 3 is read once and reused, and 7 comes from the push_ID constant. An intent with push_Type 0 and push_ID 5 gives notification ID 0 and record (5, 0) both before and after.

The existing Robolectric test already builds the service with a start intent and runs startCommand. It should keep passing as it is. A useful sharpening would assert that the recorded notify info carries the push_Type value, not push_ID, as the ID used for cancelling, and that a null intent records nothing.

@@ -16,6 +16,11 @@
 public class PushService extends Service {
 
 	private static final String TAG = "push_service";
+
+	private static final String EXTRA_ID = "push_ID";
+	private static final String EXTRA_TYPE = "push_Type";
+	private static final String EXTRA_TITLE = "push_Title";
+	private static final String EXTRA_TEXT = "push_Text";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,23 +68,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "----push_service onStartCommand--startId="+startId);
 		if(intent!=null){
-			Bundle bundle = intent.getExtras();
-	
-			int paramId = bundle.getInt("push_Type");
-			String paramTitle = bundle.getString("push_Title");
-			String paramContent = bundle.getString("push_Text");
-	
-			Log.d(TAG, "----paramId=" + paramId);
-			Log.d(TAG, "----paramTitle=" + paramTitle);
-			Log.d(TAG, "----paramContent=" + paramContent);
-			Log.d(TAG, "----showNotification By Service");    
-	
-			NotificationMgr.showNotification(this, paramId, paramTitle, paramContent);
-			
-			NotificationMgr.saveNotifyInfo(this, bundle.getInt("push_ID"),bundle.getInt("push_Type"),getCurDateTime());
-		}   
+			showAndRecord(intent.getExtras());
+		}
 		stopSelf();
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Reads each alarm extra once; the single push_Type value is used both as the notification
+	 * ID and as the ID that saveNotifyInfo records.
+	 */
+	private void showAndRecord(Bundle bundle) {
+		int paramId = bundle.getInt(EXTRA_TYPE);
+		String paramTitle = bundle.getString(EXTRA_TITLE);
+		String paramContent = bundle.getString(EXTRA_TEXT);
+
+		Log.d(TAG, "----paramId=" + paramId);
+		Log.d(TAG, "----paramTitle=" + paramTitle);
+		Log.d(TAG, "----paramContent=" + paramContent);
+		Log.d(TAG, "----showNotification By Service");
+
+		NotificationMgr.showNotification(this, paramId, paramTitle, paramContent);
+
+		NotificationMgr.saveNotifyInfo(this, bundle.getInt(EXTRA_ID), paramId, getCurDateTime());
+	}
+
 }
